The launcher run prints only the screen that the manifest names as launcher. If that screen opens another screen of the app within its two seconds, for example a splash screen that hands over to the game, the output still describes only the first screen and never shows the one the user actually ends up on. The run should follow such hand-overs and print each screen it reaches. It should say which screen opened which, and name any started activity it does not follow. It also needs a limit so that screens that open each other cannot run forever.

Today `start()` resolves the launch intent, loads its class with `Class.forName(...).asSubclass(Activity.class)` and builds the activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper for two seconds, maps views to public field names and prints the tree from the content root. That is the whole run. Whatever the screen does during those two seconds, including starting another activity, leaves no trace in the output apart from its effect on its own views.

This matters because the purpose of the two seconds is to let timers and posted work run. A screen whose timer opens the next screen is exactly the case that this idle time sets up, yet the run then reports the screen the app has already left. Robolectric does not launch a started activity by itself. It only records the intent. So I have to fetch that intent and start the next activity myself.

My plan is to move everything after the launch intent into a helper, `show(Intent, String)`. It starts the screen named by the intent, prints it exactly as before, and returns the intent of the next screen of this app that it opened, or null if it opened none. `start()` calls it once for the launch intent and then keeps calling it while an intent comes back. The per-screen lines are unchanged apart from using `screenClass` and the passed `intent` instead of `launcherClass` and `launchIntent`, because the class is no longer always the launcher. The first call happens outside the loop, so a missing launcher activity still fails with a NullPointerException, now inside `show`. I update the comment to match.

I considered keeping everything in one method with a loop around the old body. A separate method keeps the reassignment of the intent and the screen counter out of the printing code. It also gives the "what did this screen open" step a natural home at the end of a screen's run.

To find the next screen I ask `shadowOf(screen).getNextStartedActivity()`. This already comes through the static `shadowOf` import. Robolectric keeps started intents in start order, and that record is probably shared by all contexts of the app rather than kept per activity. Two things follow from that. First, if a screen starts two activities, the second would be handed to the next screen's query and wrongly attributed to it. So after taking the first intent I drain the queue and print each leftover as "also opened …, not followed". Second, only the first started activity is followed. That fits the usual pattern of a screen opening one other screen.

Not every started intent names a screen of this app. An implicit intent, such as opening a web page or sharing, has a null component. An explicit intent can also point into another package. Passing either to `Class.forName` would fail or load the wrong thing. So when the component is null, or its package differs from `application.getPackageName()`, the run prints that the screen opened something that is not a screen of this app and stops following. The package name is passed into `show` for this check, so the helper can stay static and does not need the application.

Two screens that open each other would loop forever. I add a `MAX_SCREENS` constant of 5. The loop counter starts at 1 after the first screen. When it reaches 5 with an intent still pending, the run prints "Stopped after 5 screens" and returns. With that bound, the launcher plus four followed screens are shown. The fifth hand-over is reported instead of followed.

Some edge cases. The earlier screen is not paused or destroyed when the next one is built, and the next idle also advances its timers. A still-running timer that starts yet another activity would be recorded and then seen by the next screen's query. That is another reason to drain everything after each screen. The GridLayout branch in `print` still reads `RecyclerList1` from the screen being printed, and its comment stays true: a later screen with a grid but no such field still throws. Output for an app whose launcher opens nothing is the same as today. There is the "Started …" line, then the tree, and no extra lines, because `next` is null and the drain loop finds nothing.

Here is an example. A launcher class `Screen1` has a one-second timer that opens `Screen2` in the same package. Today the run prints "Started Screen1, titled …" and Screen1's views, and nothing shows that Screen1 is already gone. With the change it prints the same Screen1 block and then "Screen1 opened .Screen2". The leading dot comes from `getShortClassName` for a class inside the package. Then it prints "Started Screen2, titled …" with Screen2's tree. If instead `Screen1` opens a web page, the run prints Screen1, then "Screen1 opened Intent { act=android.intent.action.VIEW … }, which is not a screen of this app", and ends.

A test would pin down several things. A launcher that opens nothing gives exactly today's output. A single hand-over produces both screen blocks and the "opened" line between them. A second activity started in the same two seconds appears as "also opened" and is not printed as a screen. An external intent ends the run cleanly. Two screens opening each other stop after five screens with the stop message. The class comment and the file header gain a sentence about following screens, so they no longer say that only the launcher is printed.

@@ -4,7 +4,8 @@
  * the activity's public field that holds its component. It then walks the view tree from the
  * content root, printing each named view with its component type, visibility and text. A
  * GridLayout is printed as its tiles, read back through the activity's RecyclerList1 field,
- * instead of being walked.
+ * instead of being walked. Each screen of the app that the printed one opens in its two seconds is
+ * then started and printed the same way, up to five screens in all.
  */
 package io.zaldatec.invideogame.offlinegamesyeni;
 
@@ -34,33 +35,67 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric, and prints what is on screen after two
- * seconds. The test run leaves it out; the README's start command runs it.
+ * seconds, then each screen of the app it moves on to. The test run leaves it out; the README's
+ * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launcher {
+  /** The most screens shown in one run, so that two screens that open each other cannot run forever. */
+  private static final int MAX_SCREENS = 5;
+
   @Test
   public void start() throws Exception {
     Application application = RuntimeEnvironment.getApplication();
-    // getLaunchIntentForPackage gives null when the manifest names no launcher activity, and the
-    // next line then throws NullPointerException.
+    // getLaunchIntentForPackage gives null when the manifest names no launcher activity, and show
+    // then throws NullPointerException.
     Intent launchIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-    // asSubclass throws ClassCastException if the launcher class is not an Activity.
-    Class<? extends Activity> launcherClass = Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class);
+    // Each screen of this app that the shown one opens within its two seconds is shown in turn, so
+    // a screen that hands over at once is printed along with the screen it hands over to.
+    Intent nextIntent = show(launchIntent, application.getPackageName());
+    for (int screenCount = 1; nextIntent != null; screenCount++) {
+      if (screenCount == MAX_SCREENS) {
+        System.out.println("Stopped after " + MAX_SCREENS + " screens");
+        return;
+      } 
+      nextIntent = show(nextIntent, application.getPackageName());
+    } 
+  }
+
+  /**
+   * Starts the screen that the intent names and prints it after two seconds of main-looper time.
+   * Returns the intent of the first screen of this app that it opened meanwhile, or null if it
+   * opened none.
+   */
+  private static Intent show(Intent intent, String packageName) throws Exception {
+    // asSubclass throws ClassCastException if the named class is not an Activity.
+    Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // setup() takes the activity through create, start and resume, so it is on screen before any
     // looper time passes.
-    Activity screen = Robolectric.buildActivity(launcherClass, launchIntent).setup().get();
+    Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     Map<View, String> componentNames = new HashMap<>();
     // getFields lists public fields only, inherited ones included. A null field fails instanceof
     // and is skipped, so its view gets no printed line of its own.
-    for (Field field : launcherClass.getFields()) {
+    for (Field field : screenClass.getFields()) {
       if (field.get(screen) instanceof AndroidViewComponent component)
         componentNames.put(component.getView(), field.getName());
     } 
-    System.out.println("Started " + launcherClass.getSimpleName() + ", titled \"" + screen.getTitle() + "\", orientation "
+    System.out.println("Started " + screenClass.getSimpleName() + ", titled \"" + screen.getTitle() + "\", orientation "
         + (screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : screen.getRequestedOrientation()));
     // The first child of the content frame is the screen's own root view.
     print(((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0), componentNames, screen, "");
+    // Robolectric keeps every activity started since it was last asked, in start order. The first
+    // is followed if it is a screen of this app; later ones are only named, so none is left over
+    // to be taken for something the next screen opened.
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    if (next != null && (next.getComponent() == null || !next.getComponent().getPackageName().equals(packageName))) {
+      System.out.println(screenClass.getSimpleName() + " opened " + next + ", which is not a screen of this app");
+      next = null;
+    } else if (next != null)
+      System.out.println(screenClass.getSimpleName() + " opened " + next.getComponent().getShortClassName());
+    for (Intent other = shadowOf(screen).getNextStartedActivity(); other != null; other = shadowOf(screen).getNextStartedActivity())
+      System.out.println(screenClass.getSimpleName() + " also opened " + other + ", not followed");
+    return next;
   }
 
   private static void print(View view, Map<View, String> componentNames, Activity screen, String indent) throws Exception {
